The input control tab claims to be a config extension panel, but it behaves as a dead end. Listeners registered on it are dropped, dynamic-set and auto-refresh switches are ignored, and apply and update always hand back an empty result. Its two stacked sub-panels never see any of these calls. The tab should act as a proper composite: whatever the container asks of it should reach the sub-panels that are extension panels themselves, and their results should come back merged. The frequency-reference item adjustment that update already performs must keep happening.

Today the tab builds a `ControlPanel` and an `IPServersPanel`, places them with fixed bounds, and implements `IConfigExtensionPanelInterface` almost entirely with empty bodies. The two listener registration methods have empty bodies, so the apply and update listeners are thrown away. `enableDynamicSet` and `setAutoRefresh` do nothing. `applyConfigExtensions` returns a fresh empty vector. `updateConfigExtensions` calls `controlPanel.adjustItemsDisplayOnFR()` and then also returns a fresh empty vector. The file's own comments say this plainly: nothing is collected from either sub-panel, and no listener is ever notified from here.

That is the gap. The tab is the only object the surrounding tab pane knows as the extension panel for input control. The tab pane builds it with itself as the binding interface and reads the frequency reference back through it. Whatever the container does through the interface stops at this class. If either sub-panel carries its own extension behaviour, it is cut off. If neither does, the tab is still the natural place for that behaviour to be wired once and not again in every caller.

I want the tab to be a composite over its sub-panels. Every interface call is forwarded, in stacking order, to each sub-panel that is itself an `IConfigExtensionPanelInterface`. The two methods that return components merge the sub-panel results into one vector. I do not know for certain which of the two panel classes implements the interface, so the decision is made at run time. I test both sub-panels through an `Object[]` with `instanceof`. This compiles whatever the panel classes' declared types are, even if one of them is final and unrelated to the interface. It also picks up either class once it starts implementing the interface, without anyone touching this tab again.

The set of extension sub-panels is fixed once the two panels exist, so I collect it in the constructor right after they are created and keep it in a `Vector<IConfigExtensionPanelInterface>` field. The control panel goes first, then the servers panel, matching the top-to-bottom layout. `Vector` is already what the interface methods return, so no new import is needed. The constructor comment about creating both sub-panels before `initGUI` stays true. The collection step depends on the same ordering, and it runs after both assignments.

I considered storing the listeners and the two flags on the tab itself instead. I do not know what methods the listener interfaces declare, so the tab could not notify them in any meaningful way. Keeping them locally would only turn "dropped" into "kept and unused". Forwarding hands each listener to the component that actually knows when an apply or update happens, which is the point of registering it. For the same reason, `enableDynamicSet` and `setAutoRefresh` pass their boolean straight through and keep no copy.

For `updateConfigExtensions`, the existing call to `controlPanel.adjustItemsDisplayOnFR()` stays first, unconditional, and unchanged. Its comment changes only in its note about what follows it. If `ControlPanel` turns out to implement the interface and its own update also adjusts items, the adjustment would run twice per request. That is probably harmless, since adjusting display to the current frequency reference should be idempotent, but it still has to be checked. I keep the tab's own call rather than dropping it. Dropping it would silently stop the adjustment when the control panel is not an extension panel, and that is the likely situation today.

Merging needs care with types. I do not want to assume that the interface declares exactly `Vector<QuasariaBaseComponent>` as its return type, although this class's signatures suggest it. So each sub-panel result is held as `Vector<? extends QuasariaBaseComponent>`. That accepts the exact type, a wildcard type, or a raw `Vector` with at most an unchecked warning, and it feeds `addAll` directly. A sub-panel that returns null is skipped rather than allowed to throw in the middle of the merge. A half-finished merge would otherwise abort the container's whole apply or update pass.

Here are two examples. Suppose neither sub-panel implements the interface, which is probably the case now. The collected vector is empty. `applyConfigExtensions` returns a vector of size 0, exactly as today, and `updateConfigExtensions` calls the adjustment and returns size 0, exactly as today. Registering a listener or toggling auto refresh does nothing, as before. So for the tab pane as it is wired now, nothing observable changes.

Now suppose `IPServersPanel` implements the interface and its `applyConfigExtensions` returns a vector holding two components. Under the present lines the tab's `applyConfigExtensions` returns size 0, and those two components never reach the container. Under the new lines it returns size 2, holding those components in the sub-panel's order. A call to `setAutoRefresh(true)` on the tab now reaches `IPServersPanel.setAutoRefresh(true)`, where before it went nowhere. An apply listener added to the tab is now registered on the servers panel. If both panels implement the interface, the control panel's components come first in the merged vector.

The header comment at the top of the file currently says that only `updateConfigExtensions` does any work and that the others ignore their arguments. That becomes false, so I rewrite it to describe the forwarding and merging. The comment inside `applyConfigExtensions` makes the same claim and gets the same treatment. The layout code in `initGUI`, the bounds, the preferred size and `getInputFrequencyReference` are unrelated to this and stay exactly as they are. The constructor signature and `getInputFrequencyReference` are what the tab pane relies on, and neither changes.

There are a few edge cases. The same sub-panel object cannot appear twice, because the two fields are distinct instances. Merging preserves duplicates across panels, because the interface gives no notion of identity to deduplicate on, and a container that applies the returned components should see every one a sub-panel reported. Forwarding order is deterministic, so listeners are attached and flags are set in the same sequence on every run.

A test should build the tab with a panel that implements the interface. The simplest way is to put a stub into the package-visible `extensionPanels` field, set after the constructor has run. The test should assert that apply and update return the stub's components in order, that a null result from a sub-panel yields an empty merged vector rather than an exception, and that listener registration, `enableDynamicSet` and `setAutoRefresh` each reach the stub exactly once. A second case with plain sub-panels should pin the current behaviour: empty vectors from both methods, with the frequency-reference adjustment still invoked on every update.

@@ -1,10 +1,11 @@
 /*
  * Stacks a control panel above an IP servers panel in one fixed-layout tab and exposes the pair
- * through the config extension panel interface. The constructor creates both sub-panels before
- * initGUI places them. The frequency reference combo box is passed into the control panel and read
- * back through it. Of the interface methods, only updateConfigExtensions does any work, asking the
- * control panel to adjust its items before returning an empty result; the others ignore their
- * arguments.
+ * through the config extension panel interface. The constructor creates both sub-panels and
+ * records which of them are config extension panels themselves before initGUI places them. The
+ * frequency reference combo box is passed into the control panel and read back through it. The
+ * interface methods forward listeners, dynamic set and auto refresh to those sub-panels and merge
+ * the components they return; updateConfigExtensions also asks the control panel to adjust its
+ * items first.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.inputControl;
 
@@ -23,6 +24,9 @@
 {
    ControlPanel controlPanel;
    IPServersPanel ipServersPanel;
+   // Sub-panels that are config extension panels in their own right; every interface call on
+   // this tab is forwarded to them in the order they are stacked.
+   Vector<IConfigExtensionPanelInterface> extensionPanels;
 
    public InputControlTabPanel(IBindingInterface bindInterface, QuasariaComboBoxComponent inputFrequencyReference)
    {
@@ -30,6 +34,7 @@
       // order would raise a NullPointerException that initGUI's catch only prints.
       controlPanel = new ControlPanel(bindInterface, inputFrequencyReference);
       ipServersPanel = new IPServersPanel();
+      extensionPanels = collectExtensionPanels();
       
       this.initGUI();
    }
@@ -39,6 +44,10 @@
     */
    public void addConfigExtensionApplyListener(IConfigExtensionApplyListenerInterface iceali)
    {
+      for (IConfigExtensionPanelInterface panel : extensionPanels)
+      {
+         panel.addConfigExtensionApplyListener(iceali);
+      }
    }
    
    /* (non-Javadoc)
@@ -46,6 +55,10 @@
     */
    public void addConfigExtensionUpdateListener(IConfigExtensionUpdateListenerInterface iceuli)
    {
+      for (IConfigExtensionPanelInterface panel : extensionPanels)
+      {
+         panel.addConfigExtensionUpdateListener(iceuli);
+      }
    }
 
    /* (non-Javadoc)
@@ -53,10 +66,19 @@
     */
    public Vector<QuasariaBaseComponent> applyConfigExtensions()
    {
-      // Nothing is collected from either sub-panel, so callers applying extensions always receive
-      // an empty vector. The two listener registration methods above also drop their arguments, so
-      // no listener passed in is ever notified from here.
-      return new Vector<QuasariaBaseComponent>();
+      // Each sub-panel that is a config extension panel applies its own extensions; their
+      // components are merged in stacking order. Sub-panels that are not extension panels add
+      // nothing, so a tab with none of them still returns an empty vector.
+      Vector<QuasariaBaseComponent> applied = new Vector<QuasariaBaseComponent>();
+      for (IConfigExtensionPanelInterface panel : extensionPanels)
+      {
+         Vector<? extends QuasariaBaseComponent> result = panel.applyConfigExtensions();
+         if (result != null)
+         {
+            applied.addAll(result);
+         }
+      }
+      return applied;
    }
    
    /* (non-Javadoc)
@@ -64,6 +86,10 @@
     */
    public void enableDynamicSet(boolean isEnable)
    {
+      for (IConfigExtensionPanelInterface panel : extensionPanels)
+      {
+         panel.enableDynamicSet(isEnable);
+      }
    }
    /**
     * Returns the input frequency reference component of the control panel.
@@ -79,16 +105,48 @@
     */
    public void setAutoRefresh(boolean isAutoRefresh)
    {
+      for (IConfigExtensionPanelInterface panel : extensionPanels)
+      {
+         panel.setAutoRefresh(isAutoRefresh);
+      }
    }
    /* (non-Javadoc)
     * @see com.quasaria.prod.config.configExtension.IConfigExtensionPanelInterface#updateConfigExtensions()
     */
    public Vector<QuasariaBaseComponent> updateConfigExtensions()
    {
-      // The control panel's item adjustment runs on every update request, before the empty vector
-      // is returned.
+      // The control panel's item adjustment runs on every update request, before the sub-panels
+      // that are extension panels update themselves; their components are merged in stacking order.
       controlPanel.adjustItemsDisplayOnFR();
-      return new Vector<QuasariaBaseComponent>();
+      Vector<QuasariaBaseComponent> updated = new Vector<QuasariaBaseComponent>();
+      for (IConfigExtensionPanelInterface panel : extensionPanels)
+      {
+         Vector<? extends QuasariaBaseComponent> result = panel.updateConfigExtensions();
+         if (result != null)
+         {
+            updated.addAll(result);
+         }
+      }
+      return updated;
+   }
+   
+   /**
+    * Collects the sub-panels that are config extension panels themselves, control panel first.
+    */
+   private Vector<IConfigExtensionPanelInterface> collectExtensionPanels()
+   {
+      Vector<IConfigExtensionPanelInterface> panels = new Vector<IConfigExtensionPanelInterface>();
+      // Tested through Object so the check holds whichever of the two panel classes implements
+      // the interface, now or later.
+      Object[] subPanels = { controlPanel, ipServersPanel };
+      for (Object subPanel : subPanels)
+      {
+         if (subPanel instanceof IConfigExtensionPanelInterface)
+         {
+            panels.add((IConfigExtensionPanelInterface) subPanel);
+         }
+      }
+      return panels;
    }
    
    /**
